The paired inventory does redundant work on its busiest paths. Every slot read, take, remove or write that lands in the second half asks the first half for its size twice: once to choose the half and once to shift the index. When a pair wraps another pair, each of those size queries walks the whole nested structure again. Building the title also checks each half's enabled state twice, because it first asks whether the pair is enabled and then works out the name separately. Each operation should query the halves only as often as it needs to. Results, exceptions and title text must stay exactly as they are.

The class joins two `Toggleable` halves into one and forwards slot operations by splitting the index at the first half's size. In `getStack`, `takeStack`, `removeStack` and `setStack`, the current code calls `this.left.size()` inside the comparison `index >= this.left.size()`. When that comparison holds, it calls `this.left.size()` a second time to work out the offset passed to `this.right`. Indices in the first half pay for one size query. Indices in the second half pay for two.

These four methods are the per-slot entry points. Anything that scans or syncs the inventory probably calls them once per slot, many times over. Each `size()` is an interface call. When `left` is itself a `PairTag`, its `size()` is `this.left.size() + this.right.size()`, so each query fans out into the nested halves. Doubling the query on every second-half access also doubles that fan-out. The fix is to read the first half's size once into a local at the top of each method and use that value for both the comparison and the subtraction.

As an example, take two halves of 27 slots each and call `getStack(30)`. Today `left.size()` returns 27, the comparison 30 >= 27 holds, `left.size()` returns 27 again, and the call goes to `right.getStack(3)`. With the change, `left.size()` runs once, yields 27, and the same `right.getStack(3)` follows. For `takeStack(27, amount)`, both versions end up at `right.takeStack(0, amount)`, but the new one queries the size once instead of twice. For `getStack(5)`, both versions make exactly one size call and delegate to `left.getStack(5)`. Indices in the first half gain nothing and lose nothing.

Nesting shows the gain more clearly. Suppose the outer pair's `left` is another pair of two plain halves. Each outer `left.size()` then costs two leaf queries. Today a second-half lookup makes four leaf size calls before delegating. With one read it makes two.

Hoisting the read out of the `try` does not change exception behaviour. The surrounding `try` only catches `FormattedArgumentException` and rethrows it unchanged. Any exception from `size()` reaches the caller the same way whether the call sits inside or outside the block. I still keep the existing try/catch shape around the comparison and delegation, to match how the rest of the class is written.

`setStack` needs a little care because of its `Config.flowFlag` check. When the index falls in the second half, it writes to `right` and returns only if `Config.flowFlag == 0`. Otherwise control falls through to `this.left.setStack(index, stack)`. I leave that branch structure exactly as it is and only replace the two size calls with the local. Whatever the flag makes it do today, it will still do.

I also consider storing the first half's size in a field set in the constructor. That would remove the call entirely, but it assumes a half's size never changes after the pair is built. Nothing in these lines guarantees that, and the halves are arbitrary `Toggleable`s. A local per call keeps today's semantics of reading the live size at each operation and still removes the duplicate. It is the safer choice.

The second redundancy is in the title path. `getRegion` first calls `this.isEnabled()`, which asks `left.isEnabled()` and, if that is false, `right.isEnabled()`. It then calls `this.getName()`, which asks the same questions in the same order to decide whose name to return. When neither half is enabled, it calls `this.getName()` for the `ChatMessage` branch instead, and that repeats both checks only to land on `this.defaultValue`.

I want one place that answers "which half supplies the name". I add a private helper that returns `left` if it is enabled, otherwise `right` if it is enabled, otherwise null. `getName` then returns that half's name, or `defaultValue` when the helper gives null. That is the same order and the same result as today's two-step check.

`getRegion` asks the helper once. A non-null half means the pair is enabled, and its name goes into `ChatComponentText`. A null result means neither half is enabled, and `ChatMessage` gets `this.defaultValue`, which is exactly what `getName()` returns in that case today.

Tracing the combinations shows the output is unchanged. Left disabled, right enabled: today four `isEnabled` calls on the halves, with the text built from right's name; after the change two calls and the same text. Both enabled: today two calls, after one, and left's name wins in both. Neither enabled: today four calls giving `ChatMessage(defaultValue)`, after two with the same message.

One edge remains. If some subclass overrode `getName`, the disabled branch of `getRegion` would no longer route through that override. The class is not final, but nothing in the program probably extends it, and `getName` itself still behaves as before. I am comfortable with that, though it is worth checking before merging.

I leave `isEnabled` and `isEnabled2` alone. `isEnabled` already short-circuits and asks each half at most once, so routing it through the helper would change nothing about cost. `containsNode`, `isUsableBy` and the open/close/clear forwarding each touch each half once already.

A test should cover both title and slot behaviour. Use two stub halves with fixed sizes that count their `size()` and `isEnabled()` calls. Check that `getStack`, `takeStack`, `removeStack` and `setStack` on a second-half index forward the shifted index, and that the first half's size is read exactly once. Check that first-half indices still go to `left` unchanged. Check that `getRegion` yields `ChatComponentText` with the enabled half's name, preferring left when both are enabled, and `ChatMessage` with the default name when neither is. A nested pair-of-pairs case would confirm the index arithmetic across levels, such as an index that crosses into the inner right half.

@@ -34,6 +34,23 @@
       }
    }
 
+   // Returns the half whose name the pair shows, or null when neither half is enabled.
+   private Toggleable enabledHalf() {
+      try {
+         if (this.left.isEnabled()) {
+            return this.left;
+         }
+
+         if (this.right.isEnabled()) {
+            return this.right;
+         }
+      } catch (FormattedArgumentException e) {
+         throw e;
+      }
+
+      return null;
+   }
+
    @Override
    public int size() {
       return this.left.size() + this.right.size();
@@ -59,17 +76,11 @@
 
    @Override
    public String getName() {
-      try {
-         if (this.left.isEnabled()) {
-            return this.left.getName();
-         }
-      } catch (FormattedArgumentException e) {
-         throw e;
-      }
-
-      try {
-         if (this.right.isEnabled()) {
-            return this.right.getName();
+      Toggleable half = this.enabledHalf();
+
+      try {
+         if (half != null) {
+            return half.getName();
          }
       } catch (FormattedArgumentException e) {
          throw e;
@@ -99,22 +110,26 @@
 
    @Override
    public ChatComponent getRegion() {
-      try {
-         if (this.isEnabled()) {
-            return new ChatComponentText(this.getName());
-         }
-      } catch (FormattedArgumentException e) {
-         throw e;
-      }
-
-      return new ChatMessage(this.getName());
+      Toggleable half = this.enabledHalf();
+
+      try {
+         if (half != null) {
+            return new ChatComponentText(half.getName());
+         }
+      } catch (FormattedArgumentException e) {
+         throw e;
+      }
+
+      return new ChatMessage(this.defaultValue);
    }
 
    @Override
    public ItemStack getStack(int index) {
-      try {
-         if (index >= this.left.size()) {
-            return this.right.getStack(index - this.left.size());
+      int leftSize = this.left.size();
+
+      try {
+         if (index >= leftSize) {
+            return this.right.getStack(index - leftSize);
          }
       } catch (FormattedArgumentException e) {
          throw e;
@@ -125,9 +140,11 @@
 
    @Override
    public ItemStack takeStack(int index, int amount) {
-      try {
-         if (index >= this.left.size()) {
-            return this.right.takeStack(index - this.left.size(), amount);
+      int leftSize = this.left.size();
+
+      try {
+         if (index >= leftSize) {
+            return this.right.takeStack(index - leftSize, amount);
          }
       } catch (FormattedArgumentException e) {
          throw e;
@@ -138,9 +155,11 @@
 
    @Override
    public ItemStack removeStack(int index) {
-      try {
-         if (index >= this.left.size()) {
-            return this.right.removeStack(index - this.left.size());
+      int leftSize = this.left.size();
+
+      try {
+         if (index >= leftSize) {
+            return this.right.removeStack(index - leftSize);
          }
       } catch (FormattedArgumentException e) {
          throw e;
@@ -151,9 +170,11 @@
 
    @Override
    public void setStack(int index, ItemStack stack) {
-      try {
-         if (index >= this.left.size()) {
-            this.right.setStack(index - this.left.size(), stack);
+      int leftSize = this.left.size();
+
+      try {
+         if (index >= leftSize) {
+            this.right.setStack(index - leftSize, stack);
             if (Config.flowFlag == 0) {
                return;
             }
